Changing the weex versions at runtime is awkward today. The version fields can be reassigned, but nothing updates a route table that has already been built, and the caller has to remember to rebuild it. I want one call that sets the online and daily versions together. If the routes are already loaded, the same call should reload them with the new versions. If routes are not loaded yet, it should only store the values.

The class keeps `version` and `dailyVersion` as public static fields. The comment on them says that `registerOldVersionRoutes` and `getBuider` read them when they run, so a new value only shows up if it is set before `init()`. `init()` clears `targetsMap` and refills it through the shared instance. Once the SDK has started, routes are probably loaded through `URLMaps.init()` and read back through `URLMaps.targetMap()`. A caller who later assigns `URLMaps.version = "2.2.14"` gets nothing from it: the table keeps the URLs built from "2.2.10" until someone also calls `init()`. Nothing in the class ties the two steps together, so forgetting the second step silently leaves old page URLs in place.

I will add a static `setVersions(onlineVersion, newDailyVersion)` next to `init()`. It assigns both fields and then rebuilds. A null or empty argument keeps the current value of that field, so a caller can bump only the daily version. I considered always calling `init()` from it. The problem is that `init()` is the moment all registers run and the SDK environment is read. Forcing that early just because a host app sets versions during startup would run every register twice and might touch `CourierSDK` before it is ready. So the method rebuilds only when `targetsMap` is not empty, which means a pass has already run. Every pass adds the preset routes, so an empty map reliably means "not built yet". In that case the values are simply stored, and the later `init()` picks them up as it does today.

One limit has to be stated honestly. `getBuider` hands the versions to the `CommonRouterBuilder` when the builder is created, probably once in the base constructor. A builder made earlier therefore probably keeps the versions it was given. What does follow the new values are the URLs that `registerOldVersionRoutes` builds from the two fields on each pass. I note this in the updated field comment rather than reaching into the base class to replace the builder, whose field I have not checked.

Here is an example. The defaults are "2.2.10" and "2.2.1060901", and `init()` has run. Today, `setVersions("2.2.14", null)` does not exist. The equivalent field assignment leaves every version-based page at 2.2.10 until the next manual `init()`. With the new method, `version` becomes "2.2.14", `dailyVersion` stays "2.2.1060901", and the table is cleared and rebuilt at once. Pages whose URLs are built from `version` now carry 2.2.14 in their path, and the log line reports both values. Called before any `init()`, the same call leaves the map empty and only changes the fields.

A test should cover both paths. The first case calls `init()`, then `setVersions` with a new online version, and checks that a version-based weex route in `targetMap()` now contains the new version. The same assertion should show that the daily routes are unchanged when null is passed for daily. The second case calls `setVersions` on a fresh table and asserts the map is still empty until `init()` runs. Existing callers that use `init()`, `targetMap()` and the route constants see no difference.

@@ -363,7 +363,9 @@
     public BaseRouterRegister autoRegister = null;
     /**
      * registerOldVersionRoutes and getBuider read version and dailyVersion when they run, so
-     * values changed before init() show up in the URLs built from them.
+     * values changed before init() show up in the URLs built from them. setVersions changes
+     * both and rebuilds a table that is already loaded; a builder created earlier keeps the
+     * versions it was given.
      */
     public static String version = "2.2.10";
     public static String dailyVersion = "2.2.1060901";
@@ -396,6 +398,25 @@
      */
     public static void init() {
         instance.registerRoutes();
+    }
+
+    /**
+     * Sets the online and daily weex versions. A null or empty argument keeps the current value
+     * of that field. If the table has already been built, it is rebuilt at once so the routes
+     * follow the new versions; otherwise the values are only stored for the next init().
+     */
+    public static void setVersions(String onlineVersion, String newDailyVersion) {
+        if (onlineVersion != null && onlineVersion.length() > 0) {
+            version = onlineVersion;
+        }
+        if (newDailyVersion != null && newDailyVersion.length() > 0) {
+            dailyVersion = newDailyVersion;
+        }
+        Log.v(TAG, "weex versions: " + version + ", daily: " + dailyVersion);
+        // Every pass adds the preset routes, so an empty table means init() has not run yet.
+        if (!targetsMap.isEmpty()) {
+            init();
+        }
     }
 
     /**
